When a product row in the search results asks for more units than the stock still allows, the whole amount is sent to the cart as long as at least one unit is left. The cart can then be asked for more than is available. Add only the units that remaining stock covers, and show the existing stock dialog whenever the requested amount is reduced or refused.

For a positive change, the present code looks up `currentQty`, the amount of the product already in the cart, and `maxQty`, the available quantity. It then tests `maxQty > currentQty`. That test only establishes that at least one unit is left. It never compares `qty` with the size of the gap, yet the full `qty` goes both to `addToCart` and to `QuantityUpdater`. For a step of one unit the test is exact, but for any larger step it is too weak.

Take stock 5, 3 units in the cart and a change of 4. Today 5 > 3 holds, so 4 units are requested, which would bring the cart to 7, and no dialog appears. With the new rule the remaining stock is 2, so 2 units are requested, the updater receives 2, and the dialog tells the user that the request was not met in full. With stock 5 and 5 in the cart, a change of 1 leaves nothing to add, so only the dialog appears, exactly as it does now.

I considered refusing the whole change when it does not fit, since the code already has a refusal branch. That would make a request for 4 fail completely even though 2 units are available, and the user would have to guess a smaller number. Adding what fits is more useful, but doing it silently would leave the user wondering why the count is short. So the dialog can no longer be a plain alternative to adding: it has to depend on whether the added amount is smaller than `qty`. I reuse the existing message rather than invent a text. Its wording should be checked, because it now also appears after a partial addition.

The updater must get the reduced amount together with `addToCart`. If it kept the requested value, the row would probably show more units than were actually requested for the cart. The stock arithmetic moves into a small private function, so that the branch reads as a limit followed by two decisions. The lookup itself keeps its rules: a missing cart or product counts as 0 in the cart, and a null `availableQuantity` counts as 0 in stock. The difference can be zero or negative, for example when stock has dropped below the cart amount. In both cases nothing is added and the dialog is shown, because `qty` is positive in this branch.

The constructor and the three arguments stay as they are, so the search result handler that creates this callback with kind 2 needs no change. A test should pin down the case of stock 5, 3 in the cart and a change of 4, checking the amount given to `addToCart` and that the dialog appears. It should also cover a change that fits exactly, such as 2 in the same situation, which adds 2 with no dialog, and a null `availableQuantity`, which adds nothing and shows the dialog.

@@ -89,24 +89,23 @@
                 // qty is a signed change: a positive value adds, a negative value removes its
                 // absolute amount, and zero does nothing.
                 if (qty > 0) {
-                    val cart = fragment.viewModel.cart.value
-                    // This is the amount of this product already in the cart. It is 0 when there
-                    // is no cart or the product is not in it.
-                    val currentQty = cart?.summary?.products?.find { it.id == product.id }?.quantity ?: 0
-                    val maxQty = product.availableQuantity ?: 0
+                    // Only the units that the remaining stock covers are added. With stock 5 and 3
+                    // in the cart, a change of 4 adds 2. The quantity updater receives the same
+                    // reduced amount.
+                    val addQty = minOf(qty, remainingStock(product))
 
-                    // Adding is allowed only while stock exceeds the cart amount. With stock 5 and
-                    // 5 in the cart, a message dialog is shown instead. A null availableQuantity
-                    // counts as 0, so it always leads to the dialog.
-                    if (maxQty > currentQty) {
+                    if (addQty > 0) {
                         fragment.viewModel.addToCart(
                             product.id,
-                            qty,
+                            addQty,
                             product.productAttributeId,
                             product.customizationId,
-                            QuantityUpdater(cartItem, qty, 8)
+                            QuantityUpdater(cartItem, addQty, 8)
                         )
-                    } else {
+                    }
+
+                    // A message dialog is shown when the change was reduced or refused entirely.
+                    if (addQty < qty) {
                         fragment.getContext()?.let { context ->
                             MessageDialogBuilder(context).apply {
                                 setMessage(2132017405)
@@ -129,4 +128,15 @@
             }
         }
     }
+
+    // Units of the product that can still be added to the cart. The result is zero or negative when
+    // the cart already holds all of the stock. A null availableQuantity counts as 0.
+    private fun remainingStock(product: Product): Int {
+        val cart = fragment.viewModel.cart.value
+        // This is the amount of this product already in the cart. It is 0 when there is no cart or
+        // the product is not in it.
+        val currentQty = cart?.summary?.products?.find { it.id == product.id }?.quantity ?: 0
+        val maxQty = product.availableQuantity ?: 0
+        return maxQty - currentQty
+    }
 }
